A message that is converted in and then back out does not always keep its body. In an unsupported format, the received text is replaced by an empty object. An empty body goes out as the word null, which the next reader takes for content. Outgoing messages should carry the received text for unsupported formats, and an empty body whenever there is no body object. Both incoming conversions should treat bodies alike: unsupported formats always get an empty body object, and an empty body in any other format gives none, without being formatted or parsed. Format numbers and supported bodies stay as they are.

The class converts in two directions, and the body is the one part that changes shape on the way. Coming in, the text is stored in originBody and also turned into an object in formatBody. Going out, both transform() and transformV2() call gson.toJson on formatBody and nothing else. That works as long as formatBody really stands for the received text, and there are two cases where it does not.

The first case is FORMAT_UNSUPPORT. Both incoming overloads parse the literal "{}" for it, so formatBody is a blank instance of the body class and holds nothing from the message. That is a sensible placeholder for code that wants a non-null object, but it is a poor source for the outgoing text. The real text sits beside it in originBody, and no outgoing conversion looks there.

Take an unsupported message whose body is {"title":"hi"}. Under the present lines originBody holds that text and formatBody is the blank instance. Either outgoing conversion then serializes the blank instance, which gives {} as long as the class sets no defaults of its own. The title is gone. Under the new lines the same message goes out as {"title":"hi"}, character for character.

The second case is an empty body. The Scim overload skips parsing when TextUtils.isEmpty is true, so formatBody stays null. Gson writes a null reference as the four characters null, so a message that came in with "" leaves with "null". If that result is read again, the text is no longer empty, so it passes the empty check, reaches the formatter, and originBody now says null as well. With the new lines "" goes out as "".

The protobuf overload has a related gap. It has no empty check, so "" goes into MessageFormatter.formatMessage and then into Gson. Gson returns null for an empty document, so if the formatter passes the text through, the result matches the Scim path. If the formatter objects to an empty string, the conversion fails at that point, and the message is probably lost over a body that is merely blank. I would have to read the formatter to know which happens, but neither result is a reason to keep the call.

Since the two overloads should agree, I put the incoming decision into one private method, parseBody, and let both call it. Copying the Scim check into the protobuf overload would also work, but two copies of this branch are how they drifted apart in the first place. Both overloads hold the same format type and the same raw string at that point, so there is nothing to adapt.

The order inside parseBody matters. The unsupported format comes first and always yields the blank instance, then the empty check yields null, then the formatter and Gson run. With the empty check first, a protobuf message that is both unsupported and empty would go from a blank instance to null, which could surprise whoever reads formatBody afterwards. With my order it is the Scim overload that changes, from null to a blank instance, and that is the safer direction.

Testing the format first also means the formatter no longer runs for unsupported messages. Today its result is computed and then ignored in that branch, so the call can only do harm, for instance if it throws on text in a shape it does not know. I assume it has no side effect that anyone depends on, which its name suggests but which is still worth a check. I declare parseBody with throws Exception so that failures keep travelling up to the calling overload and nothing is swallowed in the new method.

For the outgoing side I add a second private method, bodyToSend, used by both conversions. It returns an empty string when formatBody is null, returns originBody when the format is unsupported and a received text exists, and otherwise serializes formatBody as now. An alternative is to send originBody always, but that is wrong for supported formats: code may change formatBody after receipt, and those changes have to go out. The formatted text can also differ from the raw one, so supported messages would start to look different on the wire.

I also considered falling back to originBody whenever formatBody is null. For a message that arrived empty it gives the same "". The difference shows when some code clears formatBody on purpose: the fallback would bring back text that was meant to be gone. An empty string respects the missing object, and for the same reason the null test comes before the unsupported test.

Messages that were never received need a thought too. RMessageService creates an IMMessageRecv with its constructor and fills the fields itself, so originBody may well be null there. With an unsupported format and no originBody, bodyToSend goes on to serialize formatBody, just as today. With no formatBody at all, the outgoing text becomes "" where it used to be "null". The protobuf builder rejects null strings, so the method must never return null, and none of its three returns does.

On the reading side, PlatformMessageManager builds a body from a message's originBody, so that field has to go on holding exactly what arrived. Both overloads still assign it straight from getFormatBody(). The format number is left alone: both conversions keep sending formatType.getValue(). An unknown number probably maps to FORMAT_UNSUPPORT and so leaves under that constant's number, but sending another number would alter what receivers see and is a separate decision.

Several comments become false with this and have to follow. The note on formatBody says it stays null for an empty Scim body and that both outgoing conversions serialize it, the note on originBody says no outgoing conversion reads it, and the one on transform() says a null body goes out as the text null. The description at the top of the class mentions only re-serialization, so it needs the two exceptions as well.

Tests should pin the round trip for both wire models. An unsupported message with {"title":"hi"} must come back out with that exact text, and its formatBody must be non-null in between. An empty body in a supported format must give a null formatBody and go out as "", never as "null". An unsupported message with an empty body must give a non-null formatBody and still go out as "". Finally, a supported message whose formatBody is altered after receipt must go out with the alteration, which guards against anyone later sending originBody across the board.

@@ -2,9 +2,11 @@
  * Converts incoming chat messages between two wire models and one in-app object whose concrete
  * subclass depends on the message format. The two wire models are the protobuf IMPBReceiveMsg and
  * the ScimReceiveMsg record. The static transform methods have Gson create an empty instance of
- * the type FormatType gives, keep the raw body, format and parse it into formatBody, then copy the
- * header fields and map each wire enum to its config enum. The instance methods go the other way,
- * re-serializing formatBody with the shared Gson and filling defaults for null enums and strings.
+ * the type FormatType gives, keep the raw body, turn it into formatBody through parseBody, then
+ * copy the header fields and map each wire enum to its config enum. The instance methods go the
+ * other way, filling defaults for null enums and strings. They re-serialize formatBody with the
+ * shared Gson, except that an unsupported format sends the raw body back as it was received and a
+ * missing body is sent as an empty string.
  */
 package com.zalvotec.platform.im.bean;
 
@@ -43,8 +45,9 @@
     public long fromId;
     public long toId;
     /**
-     * Stays null when a Scim message has an empty body; both outgoing conversions serialize this
-     * object, not originBody.
+     * Null when a message in a supported format came with an empty body, and only an empty
+     * placeholder when the format is unsupported. Both outgoing conversions serialize this object
+     * for supported formats; see bodyToSend for the other cases.
      */
     public T formatBody;
     public long time;
@@ -61,7 +64,9 @@
     public MessageState state;
 
     /**
-     * Body text as received, before MessageFormatter runs; neither outgoing conversion reads it.
+     * Body text as received, before MessageFormatter runs. The outgoing conversions send it
+     * unchanged when the format is unsupported, because formatBody holds none of it then. It stays
+     * null on objects that were not made by one of the static transform methods, unless set by hand.
      */
     public String originBody;
     public MessageDirection direction;
@@ -101,21 +106,10 @@
             // class with default field values, so the object is already the right subclass before
             // any field is set.
             IMMessageRecv imMessageRecv = (IMMessageRecv) gson.fromJson("{}", formatType.getType());
-            String formatMsg = msg.getFormatBody();
-            String formattedMsg = null;
+            // The raw text is kept next to the parsed object, since an unsupported format can only
+            // be sent on from the raw text.
             imMessageRecv.originBody = msg.getFormatBody();
-
-            // Unlike the Scim overload there is no empty check here, so an empty body still goes
-            // through the formatter and parser.
-            formattedMsg = MessageFormatter.formatMessage(formatMsg, formatType);
-
-            // Unsupported formats ignore the formatted text and get an empty instance of their
-            // body class, so formatBody is still non-null for them.
-            if(formatType == FormatType.FORMAT_UNSUPPORT) {
-                imMessageRecv.formatBody = (MsgBody) gson.fromJson("{}", formatType.getClassType());
-            }else {
-                imMessageRecv.formatBody = (MsgBody) gson.fromJson(formattedMsg, formatType.getClassType());
-            }
+            imMessageRecv.formatBody = parseBody(msg.getFormatBody(), formatType);
 
             // Protobuf enums throw from getNumber on UNRECOGNIZED, so an unknown chat, business,
             // message or direction value ends in the catch and a null result.
@@ -166,21 +160,9 @@
             // 按消息格式创建对应类型的消息对象
             FormatType formatType = FormatType.getValue(msg.getFormat());
             IMMessageRecv imMessageRecv = (IMMessageRecv) gson.fromJson("{}", formatType.getType());
-            String formatMsg = msg.getFormatBody();
-            String formattedMsg = null;
+            // Same body rules as the protobuf overload; originBody keeps an empty value as it is.
             imMessageRecv.originBody = msg.getFormatBody();
-            // A null or empty body skips formatting and parsing, leaving formatBody null while
-            // originBody keeps the empty value.
-            if (!TextUtils.isEmpty(formatMsg)){
-
-                formattedMsg = MessageFormatter.formatMessage(formatMsg, formatType);
-
-                if(formatType == FormatType.FORMAT_UNSUPPORT) {
-                    imMessageRecv.formatBody = (MsgBody) gson.fromJson("{}", formatType.getClassType());
-                }else {
-                    imMessageRecv.formatBody = (MsgBody) gson.fromJson(formattedMsg, formatType.getClassType());
-                }
-            }
+            imMessageRecv.formatBody = parseBody(msg.getFormatBody(), formatType);
 
             imMessageRecv.chatType = ChatType.transform(msg.getChatType());
             imMessageRecv.fromId = msg.getFromId();
@@ -217,17 +199,61 @@
 
 
     /**
+     * Turns a received body into the object kept in formatBody, by the same rules for both wire
+     * models. An unsupported format always gives an empty instance of its body class, an empty body
+     * in any other format gives null, and everything else is formatted and then parsed. Whatever
+     * the formatter or Gson throws goes up to the calling transform.
+     */
+    private static MsgBody parseBody(String body, FormatType formatType) throws Exception {
+        // Checked before the empty test, so formatBody is non-null for every unsupported message.
+        // The formatter is not run, because its result could not be used here anyway.
+        if (formatType == FormatType.FORMAT_UNSUPPORT) {
+            return (MsgBody) gson.fromJson("{}", formatType.getClassType());
+        }
+
+        // There is nothing to format or parse in an empty body.
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+
+        String formattedMsg = MessageFormatter.formatMessage(body, formatType);
+        return (MsgBody) gson.fromJson(formattedMsg, formatType.getClassType());
+    }
+
+
+    /**
+     * Body text for both outgoing conversions; never null.
+     */
+    private String bodyToSend() {
+        // Gson would write the word null here, which a reader takes for a non-empty body.
+        // originBody is not used instead, so a body that was cleared on purpose stays cleared.
+        if (formatBody == null) {
+            return "";
+        }
+
+        // formatBody is only a placeholder for an unsupported format, so the received text goes out
+        // untouched. Objects built by hand may have no originBody and are serialized below.
+        if (formatType == FormatType.FORMAT_UNSUPPORT && originBody != null) {
+            return originBody;
+        }
+
+        // Supported formats are serialized again, so changes made to formatBody are sent.
+        return gson.toJson(formatBody);
+    }
+
+
+    /**
      * chatType and formatType are dereferenced unchecked, so both must be set. Null bizType,
      * msgType, state and direction fall back to BUSINESS_NONE, MSG_CHAT, MESSAGE_STATE_SUCCESS and
-     * DIRECTION_NONE. A null msgSource becomes "{}" and a null ext becomes an empty string. A null
-     * formatBody goes out as the text null.
+     * DIRECTION_NONE. A null msgSource becomes "{}" and a null ext becomes an empty string. The
+     * body text comes from bodyToSend, so a null formatBody goes out as an empty string.
      */
     public IMPBReceiveMsg transform(){
         return IMPBReceiveMsg.newBuilder()
                 .setChatTypeValue(chatType.getType())
                 .setFromId(fromId)
                 .setToId(toId)
-                .setFormatBody(gson.toJson(formatBody))
+                .setFormatBody(bodyToSend())
                 .setTime(time)
                 .setFormat(formatType.getValue())
                 .setSessionId(sessionId)
@@ -297,7 +323,7 @@
                 this.state == null ? ScimMessageState.MESSAGE_STATE_SUCCESS : this.state.transform(), //state: ScimMessageState,
                 direction == null ? ScimMessageDirection.DIRECTION_NONE : this.direction.transform(),//direction: ScimMessageDirection,
                 this.isRecall,//recall: Boolean,
-                gson.toJson(this.formatBody),//format_body: String,
+                this.bodyToSend(),//format_body: String,
                 this.msgSource == null ? "" : this.msgSource,//msg_source: String,
                 this.ext == null ? "" : this.ext,//ext: String,
                 this.isAllowWithdraw,//allow_withdraw: Boolean,
